The delivering time shown to users is always the ordering time plus a fixed 30 minutes. That offset is compiled into the app, while the ordering time itself already comes from the database under "ordering_time". When the kitchen or courier needs more or less time, the only way to change the promised delivery time is a new app release. The offset should be readable from the database next to the ordering time, as a whole number of minutes. The current 30 minutes should stay as the fallback when nothing usable is stored, so existing setups keep showing exactly what they show today.

Today getDeliveringTime reads "ordering_time/value" once. On success it passes the stored seconds to toDeliveringTime. When the value is missing, or the read is cancelled, it falls back to 10:30 expressed in seconds. toDeliveringTime then adds TimeUnit.MINUTES.toSeconds(MINUTES_OFFSET), which is always 1800 seconds. So half of the delivering time is configurable in the database and half is hard-coded. The ordering time can be moved without a release, but the gap between ordering and delivering cannot. That asymmetry is the gap I want to close.

The natural home for the new setting is beside the existing one. I will read a sibling node, "ordering_time/delivery_offset_minutes", through a new DatabaseReference built in the constructor the same way orderingTimeReference is. I store minutes rather than seconds because the constant it replaces is named and commented in minutes, and an operator editing the database will think in minutes. The interactor converts to seconds itself, exactly as it already does for MINUTES_OFFSET. Nothing existing changes in the database. "ordering_time/value" keeps its meaning and format, and the new node is optional.

The flow becomes two single-value reads in sequence. The first read works out the ordering time exactly as today, either the stored value or the 10:30 default. Instead of calling the callback directly, both branches hand that ordering time to a new private method, loadOffsetAndDeliver. That method reads the offset node once and calls callback.onDataObtained with the combined result. Chaining this way keeps the contract that the callback fires exactly once per getDeliveringTime call. It also avoids a shared mutable field holding half a result, which two overlapping calls would trample.

I considered reading the parent "ordering_time" node once and pulling both children out of a single snapshot. It would save a round trip. But it would change how the existing value is read and how a cancelled read is handled, and the current code deliberately points at the child. Two small reads that each mirror the existing pattern, getValue(Long.class) with a null check and an onCancelled fallback, are easier to reason about. I also considered a remote-config style service. It would pull in a library the file does not use, for one number that fits naturally in the database the file already talks to.

Now the edge cases. A missing offset node yields null from getValue(Long.class), and I route that to onCancelled, which uses MINUTES_OFFSET. A cancelled offset read, for example one denied by database rules, also uses MINUTES_OFFSET. A negative offset would put delivery before the ordering deadline, which is meaningless. I treat it like a missing value instead of trusting it. Zero is allowed, because delivering at the ordering time is odd but coherent. A non-numeric value behaves like today's ordering-time read: getValue(Long.class) rejects it the same way. I do not add extra handling there, because that would be a different rule from the one the neighbouring read follows.

toDeliveringTime gains a second parameter, the offset in minutes, and converts it with TimeUnit.MINUTES.toSeconds. Its comment currently promises a fixed 30-minute offset and the 37800 to 39600 example. I rewrite it to describe the variable offset, and I keep the example as the default case. The comment in the ordering-time onCancelled also says toDeliveringTime adds 1800 seconds. That is now only true when the default offset applies, so I reword it.

MINUTES_OFFSET keeps its name and value. It changes role from "the offset" to "the offset used when the database holds none", and I add a short doc comment saying so. The class header comment describes the delivering time as "moved 30 minutes later", so it needs updating to say where the offset comes from and when 30 minutes still applies.

Here are examples with values. Suppose "ordering_time/value" holds 43200, which is 12:00. With no offset node, the present lines give 43200 + 1800 = 45000, and the new lines also give 45000, because the missing node falls back to MINUTES_OFFSET. If the offset node holds 45, the present lines still give 45000, while the new lines give 43200 + 2700 = 45900. Now suppose the ordering-time node is absent and the offset node holds 15. Today the result is 37800 + 1800 = 39600. With the change it is 37800 + 900 = 38700, since the default ordering time still combines with the stored offset. Finally, a stored offset of -10 gives 45000 for the 12:00 case, the same as no offset at all.

Callers see the same interface. getDeliveringTime keeps its signature and still reports exactly once through DeliveringTimeCallback. The presenter constructs the interactor with new OrdersInteractorImpl(this), and that constructor keeps its signature. The only observable differences are one extra database read before the callback fires, and a different result once someone actually stores an offset. Every current deployment without the new node keeps getting identical numbers.

Tests should pin down several things. The result must match today's for a stored ordering time with no offset node, and also for both reads absent, which gives 39600. A stored offset must replace the 30 minutes, so 43200 with 45 gives 45900. A negative offset and a cancelled offset read must both fall back to 1800 seconds. A test should check that the callback is invoked once, not once per read. Another should confirm that a zero offset returns the ordering time unchanged.

I am leaving the credentials and orders paths alone. They share nothing with this setting, and touching them would blur what this change is about. The new reference is created once in the constructor, like mealsReference and orderingTimeReference, so repeated getDeliveringTime calls do not rebuild it.

@@ -3,8 +3,10 @@
  * id and a fresh token. Then the "meals" node is read once into a cache. Then the orders API is
  * called with the id and token. The returned orders are filtered by delivered flag, built from the
  * cached meals and sorted, latest delivery first. Separately, the delivering time is read from
- * "ordering_time/value" and moved 30 minutes later, with a default of 10:30 when the value is
- * absent or the read is cancelled. Credential results go to the listener given to the constructor.
+ * "ordering_time/value", with a default of 10:30 when the value is absent or the read is
+ * cancelled, and moved later by the minutes stored in "ordering_time/delivery_offset_minutes".
+ * When that offset is absent, negative or its read is cancelled, 30 minutes are used. Credential
+ * results go to the listener given to the constructor.
  */
 package com.almeren.aliment.orders;
 
@@ -46,6 +48,10 @@
 
     private static final long DEF_ORDERING_HOUR = 10;
     private static final long DEF_ORDERING_MINUTES = 30;
+    /**
+     * Offset in minutes between ordering and delivering time, used when the database holds no
+     * usable offset.
+     */
     private static final long MINUTES_OFFSET = 30;
     /**
      * Gets every credential result from onAuthStateChanged. release() clears it.
@@ -58,6 +64,10 @@
     private Map<String, OrderItem> meals;
     private DatabaseReference mealsReference;
     private DatabaseReference orderingTimeReference;
+    /**
+     * Optional offset in whole minutes added to the ordering time to get the delivering time.
+     */
+    private DatabaseReference deliveringOffsetReference;
     private AlimentApi api;
 
     OrdersInteractorImpl(OrdersInteractor.CredentialsCallback listener) {
@@ -65,6 +75,8 @@
         api = createApiInstance(createRetrofitInstance());
         mealsReference = FirebaseDatabase.getInstance().getReference("meals");
         orderingTimeReference = FirebaseDatabase.getInstance().getReference("ordering_time").child("value");
+        deliveringOffsetReference = FirebaseDatabase.getInstance().getReference("ordering_time")
+                .child("delivery_offset_minutes");
         meals = new HashMap<>();
     }
 
@@ -165,17 +177,42 @@
                     // No stored time: the default, as for a cancelled read.
                     onCancelled(null);
                 } else {
-                    callback.onDataObtained(toDeliveringTime(orderingTime));
+                    loadOffsetAndDeliver(orderingTime, callback);
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // Default: 10 h is 36000 s, plus 30 min (1800 s), gives 37800 s. toDeliveringTime
-                // then adds 1800 s, so the callback receives 39600 s.
+                // Default: 10 h is 36000 s, plus 30 min (1800 s), gives 37800 s. The offset is
+                // added next; with the default offset of 1800 s the callback receives 39600 s.
                 long defOrderingTime = TimeUnit.HOURS.toSeconds(DEF_ORDERING_HOUR) +
                         TimeUnit.MINUTES.toSeconds(DEF_ORDERING_MINUTES);
-                callback.onDataObtained(toDeliveringTime(defOrderingTime));
+                loadOffsetAndDeliver(defOrderingTime, callback);
+            }
+        });
+    }
+
+    /**
+     * Reads the delivering offset once and reports the ordering time moved by it. The callback is
+     * called exactly once, with the default offset when none is usable.
+     */
+    private void loadOffsetAndDeliver(final long orderingTime, final DeliveringTimeCallback callback) {
+        deliveringOffsetReference.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // getValue returns null when the node is missing or has no value.
+                Long offsetMinutes = dataSnapshot.getValue(Long.class);
+                if (offsetMinutes == null || offsetMinutes < 0) {
+                    // No usable offset: the default, as for a cancelled read.
+                    onCancelled(null);
+                } else {
+                    callback.onDataObtained(toDeliveringTime(orderingTime, offsetMinutes));
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                callback.onDataObtained(toDeliveringTime(orderingTime, MINUTES_OFFSET));
             }
         });
     }
@@ -257,9 +294,10 @@
         return t.getLocalizedMessage();
     }
 
-    private long toDeliveringTime(long orderingTime) {
-        // Adds the 30-minute offset in seconds. An ordering time of 37800 gives 39600.
-        return orderingTime + TimeUnit.MINUTES.toSeconds(MINUTES_OFFSET);
+    private long toDeliveringTime(long orderingTime, long offsetMinutes) {
+        // Adds the offset converted to seconds. With the default 30 minutes an ordering time of
+        // 37800 gives 39600; with 45 minutes, 43200 gives 45900.
+        return orderingTime + TimeUnit.MINUTES.toSeconds(offsetMinutes);
     }
 
     private AlimentApi createApiInstance(Retrofit retrofit) {
